The holder data keeps four profile start dates, numbered 1 to 4 like the holder's profiles, but each can only be reached through its own accessor. Code that works through the profiles by number has to repeat the number-to-date choice itself, and a slip there pairs a profile with the wrong date without any sign. Let a start date be read and replaced by profile number, and let all four be read together in profile order, read-only. Unset dates must still read as null, while a number outside 1 to 4 must be refused. Existing accessors keep working as they do.

The class is a plain holder of nullable values, and its opening comment already says that the four start dates are numbered 1 to 4 just as HolderProfils numbers profile1 to profile4. That pairing is real knowledge about the data, but today it lives only in a comment and in the digit within the field, accessor and parameter names. Nothing in the code lets a caller use the number as a number.

The consequence falls on whoever starts from a profile. Holder gives out this object through getHolderData, so a caller that has a profile number in hand ends up choosing among getHolderDataProfileStartDate1 and its three siblings. That means a small switch or an if chain at each such place. A mix-up between 2 and 3 compiles cleanly, returns a plausible Integer, and attaches the wrong start date to a profile.

The number-to-field choice belongs here, next to the fields it describes. I want one method that takes a profile number and returns the stored date, one that takes a number and a value and replaces it, and one that returns the four dates in order. The first two answer the question for a single profile; the last suits code that walks through every profile and would otherwise have to know how many there are.

I considered turning the four fields into an array or list and deriving the rest from it. That would be neater in isolation, but each field carries its own PrimitiveField with a type, a length and a position, and whatever fills the object probably finds the slots through those annotations. Collapsing them would disturb the described layout for the sake of a convenience. The fields therefore stay exactly as declared, and the new methods sit on top of them.

For the same reason I add no constant for the number of profiles. A static field without a PrimitiveField on it would probably be harmless, but code that walks the declared fields may expect the annotation on each one, and I would have to check that first. The literal cases 1 to 4 in a switch are short and readable, and they leave the set of fields untouched.

The decision that matters most is what to do with a number such as 0 or 5. Returning null is tempting because the getters are nullable anyway, but null already has a meaning here: the date is unset. If an invalid number gave the same answer, an off-by-one loop running from 0 to 3 would look like a card with no date for its first profile and would silently drop the fourth. An IllegalArgumentException that contains the offending number keeps the two situations apart.

A concrete case helps. Suppose the first date is 9000, the third is 9500, and the second and fourth are unset. Today a caller with profile number 3 must itself choose getHolderDataProfileStartDate3 to obtain 9500. With the new lookup, getHolderDataProfileStartDate(3) gives 9500 and getHolderDataProfileStartDate(2) gives null, while getHolderDataProfileStartDate(5) throws with the message "Profile number must be between 1 and 4: 5".

For the same object, the combined view returns 9000, null, 9500, null. It always has four entries, because dropping the unset ones would shift 9500 to the second place and destroy the very pairing it is meant to preserve. The index is the profile number minus one, and that off-by-one is worth stating in the method's comment, since the numbered lookup starts at 1 and a list starts at 0.

The need to carry nulls also settles how the list is built. Arrays.asList accepts null elements, whereas the newer List.of factory rejects them and would fail on any card with an unset date. Wrapping the result in Collections.unmodifiableList matters too: a bare Arrays.asList permits set, and a caller could believe that writing into it changes the holder data when it would only alter a temporary array.

The list is a snapshot. If the second date is replaced with 9200 after the list was obtained, the old list still shows null there and a fresh call shows 9200. I prefer that to a live view, which would need a custom list class for very little gain. The values themselves are immutable Integers, so there is nothing deeper to copy.

The write side follows the naming of the existing setters, including the $sdk_ugap_release suffix, so it reads as part of the same restricted group and not as a new public promise. It does not check the value, just as the single setters do not; passing null clears the chosen date. Only the number is validated. With an invalid number the switch reaches its default branch before any assignment, so no date is altered when the exception is thrown.

I deliberately leave the dates as raw Integers. The annotations give a type of 0xd and a length of 0xe, but nothing in these lines says which day the value counts from or even what unit it uses. Converting to a calendar type here would mean guessing, and a wrong guess would be worse than the raw number. Anyone who interprets the values today can keep doing so with what the numbered lookup returns.

Some comments need attention as well. The opening comment says that setters replace a field without checks, which would no longer be the whole story once one of them refuses a bad number, so it has to mention access by number and the refusal. The comment on the first start date should say that positions 8 to 0xb follow profiles 1 to 4, and that the lookups must be kept in step with the fields, because the pairing is now written out in code in more than one place.

A test should set four distinct values through the single setters and check that numbers 1 to 4 and the list return them in that order, since distinct values are what expose a swapped case. It should then write each date by number and read it back through the matching single getter, including a null. Finally it should pin 0 and 5 as refused for both reading and writing, with the stored dates unchanged afterwards, and check that the list keeps four entries when some are null and rejects modification.

@@ -3,14 +3,21 @@
  * of positions 0 to 0xb. Positions 0 and 3 are String fields with types 0x6 and 0x7, and all ten
  * others are 0xd-typed Integers. Positions 8 to 0xb hold four start dates with identical type and
  * length, numbered 1 to 4 just as HolderProfils numbers profile1 to profile4. Getters hand back
- * each field as stored and setters replace it without checks, so unset fields read as null.
+ * each field as stored and setters replace its value without checks, so unset fields read as null.
+ * The start dates can also be read and replaced by profile number, and read together as a list in
+ * profile order. A profile number outside 1 to 4 is refused with an IllegalArgumentException.
  */
 package com.cysafen.sdk.ugap.reading.card.apdu.calypso.environment.holder;
 
 import com.cysafen.sdk.ugap.reading.card.apdu.calypso.annotation.ObjectHeader;
 import com.cysafen.sdk.ugap.reading.card.apdu.calypso.annotation.PrimitiveField;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @ObjectHeader(
         bitmapSize = 0xc
@@ -93,7 +100,9 @@
     private Integer holderDataAuthenticator;
     /**
      * The first of four start dates that differ only in position, 8 through 0xb; all four use type
-     * 0xd and length 0xe.
+     * 0xd and length 0xe. The number in each name is a profile number, so position 8 belongs to
+     * profile 1 and position 0xb to profile 4. The accessors by profile number and the list of all
+     * start dates write this pairing out again, so keep them in step with these fields.
      */
     @PrimitiveField(
             type = 0xd,
@@ -147,6 +156,30 @@
         return this.holderDataCommercialID;
     }
 
+    /**
+     * Reads the start date of one profile by its number. A number outside 1 to 4 is refused rather
+     * than answered with null, because null already means that the date is unset.
+     *
+     * @param profileNumber number of the profile, from 1 to 4
+     * @return the start date as stored, or null if it is unset
+     * @throws IllegalArgumentException if profileNumber is not between 1 and 4
+     */
+    @Nullable
+    public final Integer getHolderDataProfileStartDate(int profileNumber) {
+        switch (profileNumber) {
+            case 1:
+                return this.holderDataProfileStartDate1;
+            case 2:
+                return this.holderDataProfileStartDate2;
+            case 3:
+                return this.holderDataProfileStartDate3;
+            case 4:
+                return this.holderDataProfileStartDate4;
+            default:
+                throw new IllegalArgumentException("Profile number must be between 1 and 4: " + profileNumber);
+        }
+    }
+
     @Nullable
     public final Integer getHolderDataProfileStartDate1() {
         return this.holderDataProfileStartDate1;
@@ -167,6 +200,24 @@
         return this.holderDataProfileStartDate4;
     }
 
+    /**
+     * Reads all four start dates in profile order. The list always has four entries, with null for
+     * each unset date, so the date of profile n is at index n - 1.
+     *
+     * The list is read-only and is a snapshot: dates replaced later do not show in it.
+     *
+     * @return the start dates of profiles 1 to 4, as stored
+     */
+    @NotNull
+    public final List<Integer> getHolderDataProfileStartDates() {
+        return Collections.unmodifiableList(Arrays.asList(
+                this.holderDataProfileStartDate1,
+                this.holderDataProfileStartDate2,
+                this.holderDataProfileStartDate3,
+                this.holderDataProfileStartDate4
+        ));
+    }
+
     @Nullable
     public final Integer getHolderDataResidence() {
         return this.holderDataResidence;
@@ -206,6 +257,33 @@
 
     public final void setHolderDataCommercialID$sdk_ugap_release(@Nullable String holderDataCommercialID) {
         this.holderDataCommercialID = holderDataCommercialID;
+    }
+
+    /**
+     * Replaces the start date of one profile by its number. Only the number is checked; the date is
+     * stored as given, and null clears it. A refused number leaves all four dates as they were.
+     *
+     * @param profileNumber number of the profile, from 1 to 4
+     * @param holderDataProfileStartDate the new start date, or null to clear it
+     * @throws IllegalArgumentException if profileNumber is not between 1 and 4
+     */
+    public final void setHolderDataProfileStartDate$sdk_ugap_release(int profileNumber, @Nullable Integer holderDataProfileStartDate) {
+        switch (profileNumber) {
+            case 1:
+                this.holderDataProfileStartDate1 = holderDataProfileStartDate;
+                break;
+            case 2:
+                this.holderDataProfileStartDate2 = holderDataProfileStartDate;
+                break;
+            case 3:
+                this.holderDataProfileStartDate3 = holderDataProfileStartDate;
+                break;
+            case 4:
+                this.holderDataProfileStartDate4 = holderDataProfileStartDate;
+                break;
+            default:
+                throw new IllegalArgumentException("Profile number must be between 1 and 4: " + profileNumber);
+        }
     }
 
     public final void setHolderDataProfileStartDate1$sdk_ugap_release(@Nullable Integer holderDataProfileStartDate1) {
